InitializationParams carries an optional extraParameters Bundle alongside its fixed startup settings. The Bundle is stored as given and may be null, so every reader that wants one extra setting has to check for null, check for the key and choose a fallback on its own. That repeated handling is easy to get wrong, and a missed null check fails at runtime. The params object should answer directly whether an extra setting is present and give its String, boolean or long value with a caller-chosen default. A missing Bundle should count as empty. The parcel format must stay exactly as it is.

Today the class is a plain holder. The constructor copies eight arguments into public final fields, and writeToParcel writes them under ids 1 to 8 between beginObjectHeader and finishVariableData. The constructor comment says the arguments are kept with no null checks or copies, so extraParameters may be null and is the caller's own live Bundle. Nothing in the class helps anyone read it. Any code that wants one extra value must first test the field for null, then call the right typed getter on the Bundle and choose a default. If the null test is forgotten, the read fails with a NullPointerException on the first params object built without extras.

I want a few small read helpers on the class. One tells whether a key is present. Three others return a String, a boolean or a long for a key, with a default the caller passes in. All of them treat a null extraParameters as an empty Bundle. That covers the value types most likely in a startup-settings Bundle without turning the class into a full Bundle wrapper. Callers that need other types can still use the public field as they do now.

I see two other routes in the code and reject both. The constructor could replace a null Bundle with an empty one, or copy the Bundle it is given. That changes what is stored and then written under id 7: today a null Bundle goes through writeBundle$ar$ds as null, and the reading side may well tell null apart from empty. It would also make the constructor comment false and change what current callers see when they read the field. Read helpers leave the stored state and the parcel exactly as they are. The fields, CREATOR, the constructor signature and writeToParcel stay the same, so the wire format and existing callers are not affected.

The helpers lean on the Bundle's own defaulted getters. getString(key, defaultValue) returns the default when there is no mapping, when the mapping has another type, or when null is stored explicitly. getBoolean and getLong return the default when there is no mapping or the type does not match. So a value stored under the wrong type gives the caller's default instead of throwing, which is what a settings reader wants. hasExtraParameter uses containsKey, so it reports true for a key mapped to an explicit null. That is a real difference from getExtraString, and I note it in the method comment so callers do not read presence as "has a usable value". The helpers read the live Bundle on every call and cache nothing, which fits the constructor comment that later changes to the caller's Bundle are visible. I add a sentence there saying the helpers see those changes as well.

Two examples. With extraParameters null, reading a string today means writing params.extraParameters.getString("k", "d") and getting a NullPointerException. With the new lines, getExtraString("k", "d") returns "d" and hasExtraParameter("k") returns false. With a Bundle holding "k" mapped to the String "1", getExtraBoolean("k", false) returns false because the types differ, getExtraString("k", null) returns "1", and hasExtraParameter("k") returns true.

Besides the methods themselves, the file's comments need updating. The header comment lists only the constructor, writeToParcel and CREATOR, so it gets a sentence about the read helpers. The extraParameters field gets a short comment that it may be null and that the helpers handle that. The methods go after the constructor, are public final like writeToParcel, and use the file's this.-prefixed field access.

A test should build one params object with a null Bundle and one with a filled Bundle. With the null Bundle, every helper returns its default and hasExtraParameter is false. With the filled Bundle, each getter returns the stored value for a key of its own type and the default for a missing key and for a key of another type. An explicit null String value gives the default from getExtraString while hasExtraParameter stays true. Writing both objects to a Parcel and reading them back through CREATOR should give the same field values as before, which confirms the format is unchanged.

@@ -2,7 +2,9 @@
  * Immutable set of measurement startup settings that crosses binder as a safe parcel. The
  * constructor only stores its arguments. writeToParcel opens an object header, writes each field
  * under a fixed id from 1 to 8 and then closes the header. CREATOR is the Parcelable factory
- * Android uses to rebuild instances.
+ * Android uses to rebuild instances. The getExtra helpers read single values out of
+ * extraParameters with a caller-chosen default and treat a missing Bundle as an empty one; they
+ * only read, so the parcel layout is unaffected.
  */
 package com.google.android.gms.measurement.api.internal;
 
@@ -20,6 +22,7 @@
     public final String customAppId;
     public final long dynamiteVersion;
     public final long gmpVersion;
+    /** May be null. Read it through hasExtraParameter and the getExtra helpers to avoid null checks. */
     public final Bundle extraParameters;
     public final String logTag;
     public final String origin;
@@ -46,7 +49,8 @@
 
     /**
      * Arguments are stored as given, with no null checks or copies, so extraParameters is the
-     * caller's own Bundle and later changes to it are seen here.
+     * caller's own Bundle and later changes to it are seen here, including by the getExtra helpers,
+     * which read it anew on every call.
      */
     public InitializationParams(long gmpVersion, long dynamiteVersion, boolean usingLocalDynamite, String logTag, String origin, String customAppId, Bundle extraParameters, String originalPackageName) {
         this.gmpVersion = gmpVersion;
@@ -58,4 +62,34 @@
         this.extraParameters = extraParameters;
         this.originalPackageName = originalPackageName;
     }
+
+    /**
+     * Returns whether extraParameters is present and holds a mapping for key. A key mapped to an
+     * explicit null still counts as present.
+     */
+    public final boolean hasExtraParameter(String key) {
+        Bundle bundle = this.extraParameters;
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * Returns the String stored under key, or defaultValue if extraParameters is null, has no
+     * String for key, or maps key to null.
+     */
+    public final String getExtraString(String key, String defaultValue) {
+        Bundle bundle = this.extraParameters;
+        return bundle == null ? defaultValue : bundle.getString(key, defaultValue);
+    }
+
+    /** Returns the boolean stored under key, or defaultValue if there is no boolean for key. */
+    public final boolean getExtraBoolean(String key, boolean defaultValue) {
+        Bundle bundle = this.extraParameters;
+        return bundle == null ? defaultValue : bundle.getBoolean(key, defaultValue);
+    }
+
+    /** Returns the long stored under key, or defaultValue if there is no long for key. */
+    public final long getExtraLong(String key, long defaultValue) {
+        Bundle bundle = this.extraParameters;
+        return bundle == null ? defaultValue : bundle.getLong(key, defaultValue);
+    }
 }
